Tapping a manufacturer should open exactly the one that was tapped, but today the screen only remembers the row's position and looks the manufacturer up when the interstitial callback fires. If the list changes before that happens, the wrong manufacturer opens or the lookup fails. A refresh or filter result can arrive while an ad is on screen, and a recreated activity has no adapter yet, so the lookup can crash. Opening the models screen should depend only on what the user tapped, and should keep working if the activity is recreated while the ad is showing.

Today a row click stores the result of `list.getChildAdapterPosition(view)` in `selectedPosition`. If that is not `RecyclerView.NO_POSITION`, it calls `displayInterstitial()`. Only later, in `onInterstitialAdShown()`, does the code call `adapter.getItem(selectedPosition)` and build the intent for `ModelsActivity` from that item's `id` and `name`. The position is an index into whatever the adapter holds at callback time, not at click time. With interstitials disabled the callback runs at once, so the two are the same. With ads enabled they can drift apart.

The adapter's contents change whenever `showManufacturers` runs, and it calls `adapter.animateTo(manufacturers)` for every result, including empty ones. The presenter calls it after a load or a refresh and after filtering. A response that is probably asynchronous can land while the ad is on screen. Take a tap on the manufacturer at position 2, and suppose a refresh then delivers a list where position 2 holds a different entry. The callback opens that other manufacturer. If the new list is shorter, say a filter that leaves one row, `getItem(2)` probably throws an out-of-range exception.

Recreation is worse. `selectedPosition` is a plain field and falls back to 0 when the activity is rebuilt. `adapter` is created lazily in `showManufacturers`, so it stays null until the presenter delivers again. If the interstitial callback reaches the new instance before that, `adapter.getItem` throws a NullPointerException. Whether the base class delivers the callback to the recreated instance still has to be checked, but the current code has no protection if it does.

The fix is to settle the target at click time, while the view, the position and the adapter item all agree. I can then build the complete intent right away and keep it until the callback consumes it. Building the `Intent` is better than keeping the `Manufacturer` or its fields. An `Intent` is `Parcelable`, so it goes into a `Bundle` as it is. I do not need to know the type of `manufacturer.id` or whether `Manufacturer` can be written to a bundle at all.

Another option is to keep the position and re-resolve it in the callback, for example by searching the current list for the tapped id. That still breaks when a filter has removed the tapped row. It also does nothing for recreation, because the adapter may be empty or null then. Catching the exception in the callback would only turn a crash into a silently ignored tap. Capturing the intent handles all three cases the same way.

The intent construction moves into a small private helper. The click handler fills `pendingModelsIntent` through it right before `displayInterstitial()`. The callback takes the pending intent, clears the field and starts it. If nothing is pending, it returns without doing anything. That covers a callback that arrives with no click behind it, for example after a restore with nothing saved, or a repeated callback after the screen was already opened. Clearing before starting also means a restored copy is not started a second time.

For recreation I override `onSaveInstanceState` to put the pending intent under a private key, but only when one exists. `onRestoreInstanceState` reads it back, and an absent key gives null, which matches the "nothing pending" state. Both overrides call `super` first, so the base class and the view hierarchy keep their own state handling. This stores nothing outside the process's saved instance state and does not affect any server protocol.

`selectedPosition` stays a field and is still set on every click, in case other code in the program reads it. Only its comment changes, because the callback no longer reads it. The file header says the callback reads that position to open `ModelsActivity`. That is no longer true, so the header has to say the intent is built at click time instead. The `NO_POSITION` guard stays as it is, and clicks that land on a detached view are still dropped.

There is little to worry about with the order of calls inside the click. The header notes that with `getLoadInterstitialEnabled()` at false the callback runs synchronously inside `displayInterstitial()`. So the intent has to be assigned before that call, and it is. In that mode the behaviour is unchanged: the tapped item's id and name go to `ModelsActivity` immediately, and the field is back to null afterwards. A rapid second tap still builds its own intent and opens its own screen, as it does today. I am not trying to debounce taps.

A test should cover several cases. Click position 2, replace the adapter contents through `showManufacturers` with a different or shorter list, then fire `onInterstitialAdShown()`. The started intent must carry the originally tapped manufacturer's id and name, and nothing must throw. A second test saves state with an intent pending, restores it into a fresh instance whose adapter is null, and fires the callback. The restored intent must be started exactly once. Firing the callback with nothing pending must start no activity.

@@ -2,13 +2,15 @@
  * Manufacturer search screen. onViewReady prepares the list and starts the presenter, which drives
  * the screen through showLoading and showManufacturers; search-box edits and the refresh menu item
  * are forwarded to the presenter. A row click stores its position in selectedPosition and goes
- * through displayInterstitial(), whose onInterstitialAdShown() callback reads that position to
- * open ModelsActivity with the manufacturer's id and name. With getLoadInterstitialEnabled() left
- * at false, no ad is loaded and the callback runs at once.
+ * through displayInterstitial(). The intent for ModelsActivity, with the manufacturer's id and
+ * name, is built at click time and kept until the onInterstitialAdShown() callback starts it, so
+ * list changes or activity recreation in between cannot change the target. With
+ * getLoadInterstitialEnabled() left at false, no ad is loaded and the callback runs at once.
  */
 package com.lanvitix.defaultpassword.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +49,19 @@
 
     ManufacturerAdapter adapter;
 
+    private static final String STATE_PENDING_MODELS_INTENT = "state_pending_models_intent";
+
     /**
-     * Set on a click and read in onInterstitialAdShown(); only the latest click is kept.
+     * Adapter position of the latest click; only the latest click is kept.
      */
     int selectedPosition;
+
+    /**
+     * Intent for the manufacturer tapped last, built at click time so that a refresh, filter or
+     * activity recreation before onInterstitialAdShown() cannot change or lose the target. Null
+     * when no open is pending.
+     */
+    Intent pendingModelsIntent;
 
     @Override
     protected int onRequestLayout() {
@@ -60,6 +71,22 @@
     @Override
     protected void onInitializeInjection(ApplicationComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An interstitial may still be on screen when the activity is recreated; keep the pending
+        // target so the callback can still open it afterwards.
+        if (pendingModelsIntent != null) {
+            outState.putParcelable(STATE_PENDING_MODELS_INTENT, pendingModelsIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingModelsIntent = savedInstanceState.getParcelable(STATE_PENDING_MODELS_INTENT);
     }
 
     @Override
@@ -136,16 +163,27 @@
         // NO_POSITION means the clicked view no longer maps to an adapter row, so the click is
         // dropped.
         if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Resolve the manufacturer now, while the position still matches the clicked row.
+            pendingModelsIntent = createModelsIntent(adapter.getItem(selectedPosition));
             displayInterstitial();
         }
     }
 
     @Override
     protected void onInterstitialAdShown() {
-        Manufacturer manufacturer = adapter.getItem(selectedPosition);
+        // Nothing pending, e.g. a repeated callback after the screen was already opened.
+        if (pendingModelsIntent == null) {
+            return;
+        }
+        Intent intent = pendingModelsIntent;
+        pendingModelsIntent = null;
+        startActivity(intent);
+    }
+
+    private Intent createModelsIntent(Manufacturer manufacturer) {
         Intent intent = new Intent(this, ModelsActivity.class);
         intent.putExtra(ModelsActivity.EXTRA_MANUFACTURER_ID, manufacturer.id);
         intent.putExtra(ModelsActivity.EXTRA_MANUFACTURER_NAME, manufacturer.name);
-        startActivity(intent);
+        return intent;
     }
 }
